The network constructor wires listeners to its three lists: metabolites, reactions and elementary modes. Each list gets its own anonymous listener with three callbacks, for changed, added and removed, and all three callbacks do exactly the same thing. That is nine copies of two statements, and some copies carry stray whitespace and comments that the others lack. The intent is hard to see, and it is easy to update one callback and forget its siblings.

The constructor should state once, for each list, what a change to that list means. Events, their order and the rebuild behaviour must stay exactly as they are.

Today the constructor registers three anonymous CollectionListener instances. The metabolite and reaction listeners set stoichiometryIsUpToDate to false and then call fireNetworkChanged in every one of itemChanged, itemAdded and itemRemoved. The elementary mode listener instead reassigns fullEmodeMatrix from Reactions.setupEModeMatrix( getElementaryModes(), getReactions() ) and then fires, again identically in all three callbacks. The event object is never consulted, so the kind of change does not matter to the network at all. The only thing that differs between the nine methods is which of the two reactions applies.

That duplication is the real weakness. The explanatory comments sit in just one of the callbacks: the lazy-rebuild note is in the metabolite itemChanged, and the "rebuilt at once" note is in the emode itemChanged. A reader of the reaction listener gets no explanation at all. If the invalidation rule ever changes, for example if a second cached matrix has to be marked stale too, someone has to touch six methods and get all six right.

I want two things. The first is to state each reaction once, as a private method on Network. invalidateStoichiometry clears the flag and fires. rebuildEModeMatrix recomputes the matrix and fires. The second is to collapse the three callbacks into one. For that I introduce a small private abstract inner class, generic in the element type, that implements CollectionListener<T> and forwards itemChanged, itemAdded and itemRemoved to a single abstract listChanged method. Each registration in the constructor then becomes a short anonymous subclass whose listChanged calls the right helper.

I considered just replacing each two-line body with a call to the helper and keeping the three-method anonymous classes. That removes the repeated statements but keeps the nine near-empty method shells, and those are most of the noise. I also considered a single listener instance shared by the metabolite and reaction lists. The element types differ, IMetabolite against IReaction, so one instance would need raw types or an unchecked cast. Two tiny anonymous subclasses of the generic handler cost almost nothing and stay type-safe. The handler is a non-static inner class, but that does not matter much, since the subclasses only call Network's own private methods, which a static nested class could not reach without a reference anyway.

The comments move with the logic. The note that a burst of edits costs only one matrix update belongs in the doc comment of invalidateStoichiometry, and the "children get notified" remark goes with its fire call. The note that the elementary mode matrix, unlike the stoichiometry, is rebuilt at once belongs on rebuildEModeMatrix. The handler gets a short doc comment saying the network treats all three kinds of change alike, because that is the assumption that makes the collapse valid.

In rebuildEModeMatrix I use the fields emodeList and reactionList directly rather than getElementaryModes() and getReactions(). The getters return exactly those fields, and the constructor is private, so no subclass can override them. The result is therefore identical, and it matches how the constructor already calls setupEModeMatrix. Field initialisers run before the constructor body, so the lists exist when the listeners are attached, just as before.

Behaviour has to stay the same, and I checked the concrete cases. Take adding one metabolite. The list calls itemAdded once. Today that clears the flag and fires one networkChanged. Afterwards itemAdded calls listChanged, which calls invalidateStoichiometry, which clears the flag and fires exactly one networkChanged. A following getStoichiometry call still sees the flag false, calls updateMatrix once and sets it back to true. Now take removing a mode from emodeList. Today itemRemoved rebuilds fullEmodeMatrix and fires once. Afterwards it goes through listChanged to rebuildEModeMatrix, which performs the same rebuild with the same two lists and fires once. Every callback maps to exactly one helper call, so however often the list reports during clear() or removeAll, the number and order of events listeners receive does not change.

The handler has to implement every method of CollectionListener. The existing anonymous classes override exactly itemChanged, itemAdded and itemRemoved and compile, so those are probably the whole interface. If it ever grows, the compiler will flag the abstract class in one place instead of three. The imports of CollectionEvent and CollectionListener stay needed by the handler, and no new import is required.

Nothing public changes. getStoichiometry, getEModeMatrix, clear and the listener registration methods keep their signatures, and callers that read getEModeMatrix after elementary mode analysis or call clear() get what they get today. The new members are all private.

A test should pin down the invariants this relies on. Adding a reaction should make getStoichiometry reflect the new column, which the existing column-count test already covers. Each single list mutation should produce exactly one networkChanged event for a registered INetworkListener. Adding or removing an elementary mode should update getEModeMatrix immediately, without any other call. Leaving analysis mode should still clear the modes and refresh the matrix through the same listener path.

@@ -93,68 +93,27 @@
 		// keeps the graph's flux distribution in step with the activities
 		new MapMediator( this, null, false );
 				
-		// listen to all changes in the metabolite list
-		metaboliteList.addCollectionListener(new CollectionListener<IMetabolite>(){
-
+		// every change to the metabolite or reaction list leaves the stoichiometry stale
+		metaboliteList.addCollectionListener( new ListChangeHandler<IMetabolite>(){
 			@Override
-			public void itemChanged( CollectionEvent<IMetabolite> e ) {
-				// This only marks the matrix stale. The rebuild waits for the next
-				// getStoichiometry call, so a burst of edits costs a single update.
-				stoichiometryIsUpToDate = false;
-				fireNetworkChanged();	// children get notified
-			}
-			@Override
-			public void itemAdded( CollectionEvent<IMetabolite> e ) {
-				stoichiometryIsUpToDate = false;				
-				fireNetworkChanged();				
-			}
-			@Override
-			public void itemRemoved( CollectionEvent<IMetabolite> e ) {
-				stoichiometryIsUpToDate = false;
-				fireNetworkChanged();
+			protected void listChanged() {
+				invalidateStoichiometry();
 			}
 		});
-		
-		// listen to all changes in the reaction list
-		reactionList.addCollectionListener(new CollectionListener<IReaction>(){
-
+		reactionList.addCollectionListener( new ListChangeHandler<IReaction>(){
 			@Override
-			public void itemChanged( CollectionEvent<IReaction> e ) {
-				stoichiometryIsUpToDate = false;
-				fireNetworkChanged();
+			protected void listChanged() {
+				invalidateStoichiometry();
 			}
+		});
+
+		// every change to the elementary mode list rebuilds the elementary mode matrix
+		emodeList.addCollectionListener( new ListChangeHandler<IReaction>(){
 			@Override
-			public void itemAdded( CollectionEvent<IReaction> e ) {
-				stoichiometryIsUpToDate = false;
-				fireNetworkChanged();				
+			protected void listChanged() {
+				rebuildEModeMatrix();
 			}
-			@Override
-			public void itemRemoved( CollectionEvent<IReaction> e ) {
-				stoichiometryIsUpToDate = false;
-				fireNetworkChanged();
-			}
-		});		
-
-		// listen to all changes in the elementary mode list
-		emodeList.addCollectionListener(new CollectionListener<IReaction>(){
-			@Override
-			public void itemChanged( CollectionEvent<IReaction> e ) {
-				// Unlike the stoichiometry, the elementary mode matrix is rebuilt at once on every
-				// change to the list.
-				fullEmodeMatrix = Reactions.setupEModeMatrix( getElementaryModes(), getReactions() );
-				fireNetworkChanged();
-			}
-			@Override
-			public void itemAdded( CollectionEvent<IReaction> e ) {
-				fullEmodeMatrix = Reactions.setupEModeMatrix( getElementaryModes(), getReactions() );
-				fireNetworkChanged();				
-			}
-			@Override
-			public void itemRemoved( CollectionEvent<IReaction> e ) {
-				fullEmodeMatrix = Reactions.setupEModeMatrix( getElementaryModes(), getReactions() );
-				fireNetworkChanged();
-			}
-		});				
+		});
 	}
 	
 	/**
@@ -193,6 +152,24 @@
 		return stoichiometry;
 	}
 	
+	/**
+	 * Marks the stoichiometry matrix stale and notifies the listeners. The rebuild waits for
+	 * the next getStoichiometry call, so a burst of edits costs a single update.
+	 */
+	private void invalidateStoichiometry(){
+		stoichiometryIsUpToDate = false;
+		fireNetworkChanged();	// children get notified
+	}
+	
+	/**
+	 * Unlike the stoichiometry, the elementary mode matrix is rebuilt at once on every
+	 * change to the elementary mode list.
+	 */
+	private void rebuildEModeMatrix(){
+		fullEmodeMatrix = Reactions.setupEModeMatrix( emodeList, reactionList );
+		fireNetworkChanged();
+	}
+	
 	
 	public FullEModeMatrixImpl getEModeMatrix(){
 		return fullEmodeMatrix;
@@ -293,4 +270,28 @@
 			l.networkChanged( e );
 		}
 	}	
+	
+	/**
+	 * Routes the three kinds of list change (changed, added, removed) to a single handler,
+	 * since the network reacts to all of them alike.
+	 */
+	private abstract class ListChangeHandler<T> implements CollectionListener<T> {
+		@Override
+		public void itemChanged( CollectionEvent<T> e ) {
+			listChanged();
+		}
+		@Override
+		public void itemAdded( CollectionEvent<T> e ) {
+			listChanged();
+		}
+		@Override
+		public void itemRemoved( CollectionEvent<T> e ) {
+			listChanged();
+		}
+		
+		/**
+		 * Called once for every change to the list, whatever its kind.
+		 */
+		protected abstract void listChanged();
+	}
 }
